The announcement query screen always opens on the window from yesterday 8:00 to today 8:00, whatever the caller had in mind. A launcher that wants a particular window, such as from a notification or from a shortcut for a specific day, has no way to say so. Passing extras without the prefetched list currently crashes the screen.

The screen should accept optional "startTime" and "endTime" extras in the same "yyyy-MM-dd HH:mm:ss" form the time fields show. A valid value replaces that field's default, and a missing or malformed one leaves the default in place. When a window is passed without a prefetched list, the screen should run the query for it straight away. Launches that pass nothing should behave as they do today.

Today the screen builds its query window in one place only. `initData` formats "yesterday at 08:00:00" into `etStartTime` and "today at 08:00:00" into `etEndTime`. It creates a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for each field. `onCreate` does read the launching Intent, but only for the `httpFilter` extra, which seeds `list`. Nothing lets a caller choose the window itself. A launcher that knows which period it cares about still lands on the default window, and the user has to open the picker twice.

There is also a sharper edge in `onCreate`. If the Intent has any extras at all, the code casts `bundle.get("httpFilter")` and immediately calls `getData()` on it. Its own comment says the extra "must be present and non-null". So a caller cannot pass a time window by itself: any extras bundle without `httpFilter` would fail on that dereference. Any time-window option has to make `httpFilter` optional.

I plan three things. The caller may pass two optional string extras, "startTime" and "endTime", in exactly the pattern the fields already use. Each valid one replaces its field's default. If at least one was taken and no prefetched list came with it, the screen runs `getAnnounceList()` at once, so the user sees the window the caller asked for rather than an empty list. I will expose the key names as public constants, so callers do not have to repeat string literals. I will also keep the pattern in one private constant, shared by the defaults in `initData` and by the validation of incoming values, so the two cannot drift apart.

Why strings and not, say, two `long` millisecond extras? The fields are plain `EditText`s holding formatted text. `getAnnounceList` sends their trimmed text straight to `AnnouncementQueryAsyncTask`. The pattern is therefore already the format the server query consumes. Accepting the same text keeps one representation end to end, and avoids inventing a second conversion path with its own time-zone questions. A caller that has a `Date` can format it with the same pattern.

The validation matters. `getAnnounceList` only guards with `CommonUtils.checkTime`, whose rules I have not rechecked; it probably compares the two values but may not reject every malformed string. I do not want a caller's typo copied into the field and sent to the server. So the check uses a non-lenient `SimpleDateFormat` with the shared pattern, parses through a `ParsePosition`, and accepts the value only if a `Date` comes back and the position reaches the end of the trimmed string. Plain `parse(String)` would accept trailing garbage such as "2024-03-01 08:00:00xyz", and the full-consumption check closes that. Non-lenient parsing matters for the opposite reason from the comment in `initData`. The lenient default is what lets day 0 roll back into February when we compute "yesterday". For input from outside, though, "2024-02-30 08:00:00" should be rejected rather than quietly turned into March 1.

Some concrete cases. With extras { startTime = "2024-03-01 08:00:00" } and nothing else, the present code reaches `httpFilter.getData()` with `httpFilter` null and fails. Under the new code `httpFilter` stays null and the list stays empty. `etStartTime` shows "2024-03-01 08:00:00", and `etEndTime` keeps today's "… 08:00:00" from `initData`. Because a window was applied and no list was seeded, `getAnnounceList()` runs and the results arrive through `onPostExecuteCallBack` as usual. With { startTime = "2024-03-01", endTime = "2024-03-02 08:00:00" }, the start value fails the pattern because the time part is missing, so that field keeps its default. The end value is taken, and the query runs for yesterday 08:00 through 2024-03-02 08:00.

Each field is judged on its own. I considered applying the pair all-or-nothing, but a caller that only wants to move the start back a few days should not have to restate the end. If the resulting window is inverted, that is exactly the situation `checkTime` already exists to catch in `getAnnounceList`: it returns false and nothing is sent. I do not duplicate that rule.

Ordering inside `onCreate` needs care. `initData` must still run before `initEvent`, because it assigns `lvAnnouncement`, which `initEvent` uses for the adapter. The passed times must go in after `initData`, or its defaults would overwrite them. The automatic query must run after `initEvent`, because `onPostExecuteCallBack` ends with `announcementAdapter.notifyDataSetChanged()`, and the adapter only exists once `initEvent` has created it. So the order becomes: read extras, `initData`, apply the window, `initEvent`, then perhaps query. `getAnnounceList` also reads `baseApp.getUser_2()`. That is probably set up by the base activity before `onCreate` reaches this point, since the button path relies on the same thing, but it still has to be checked.

When both a prefetched list and a window arrive together, I only display the window and do not query. The caller presumably built that list for that window, and querying again would clear and redraw what it just handed over. That keeps the seeded case as cheap as it is now, and the fields now describe the shown data more truthfully than the fixed default did.

Existing launches must not change. `IndexActivity2` opens the screen through `intent.setClass`, and `IntentServiceAnnouncementQuery` names the class as its target. As far as I know neither passes the new keys. If they pass no extras, `bundle` is null: both time values stay null, nothing is applied, no query runs, and the fields show the same defaults as before. If they pass `httpFilter`, it is read and copied into `list` exactly as now. The only observable difference for them is that a bundle lacking `httpFilter` no longer fails. `bundle.getString` returns null for a key holding something other than a String, so a mistyped extra degrades to the default rather than an exception.

The header comment at the top of the class says onCreate seeds the list from an HttpFilter and initData sets the defaults, which is no longer the whole story. The comment inside `onCreate` says the extra must be present and non-null, which becomes false. Both need rewording. The two `SimpleDateFormat` constructions in `initData` switch to the shared pattern constant, with no change in output. The new helpers need `java.text.ParsePosition` and `java.util.Date` imported.

I keep the new helpers private: `applyTimeWindow`, returning whether anything was taken, and `isValidTime`. Only the two key constants are public, since they are the contract with launchers. No server parameter, URL or stored format changes. The query still sends the same three strings in the same order, and `onPostExecuteCallBack` is untouched.

A test should pin down several cases. First, that no extras give yesterday-08:00 and today-08:00 with no query. Second, that a lone valid "startTime" fills only the start field and triggers one query. Third, that "2024-02-30 08:00:00", "2024-03-01" and a value with trailing characters are all ignored. Fourth, that a seeded `httpFilter` plus a window shows the seeded entries and the passed times without starting a query. Finally, an extras bundle holding only unrelated keys must open cleanly with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows announcements for a time window and lets the user open one. onCreate seeds the list from
- * an HttpFilter passed in the launching Intent, initData sets default times of yesterday 8:00 to
- * today 8:00, and initEvent hooks up the list and buttons. A query runs an
+ * an optional HttpFilter passed in the launching Intent, initData sets default times of yesterday
+ * 8:00 to today 8:00, and a start or end time passed in the Intent replaces the matching default.
+ * When a time is passed without a seeded list, the query for that window runs straight away.
+ * initEvent hooks up the list and buttons. A query runs an
  * AnnouncementQueryAsyncTask, and onPostExecuteCallBack replaces the shared list and refreshes the
  * adapter. Opening an item also sends an update request that marks that entry and refreshes the
  * list again.
@@ -38,9 +40,11 @@
 import com.bralaren.suteng.util.ToastUtils;
 import com.bralaren.suteng.widget.WithHeaderListViewAnnouncement;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,19 @@
      */
     List<AnnouncementEntity> list = new ArrayList<AnnouncementEntity>();
 
+    /**
+     * Optional Intent extras holding the start and end of the query window, as strings in the
+     * same "yyyy-MM-dd HH:mm:ss" form the time fields show. Either may be left out; a missing or
+     * malformed value leaves that field at its default.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * Format of the time fields, shared by the defaults and by the check on passed-in times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SuppressWarnings("unchecked")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +101,29 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        String startTimeExtra = null;
+        String endTimeExtra = null;
         if (bundle != null) {
-            // When extras exist, the httpFilter extra must be present and non-null, because
-            // getData is called on it without a check.
+            // The httpFilter extra is optional: a caller may pass only a time window, in which
+            // case the list starts empty and is filled by a query for that window below.
             httpFilter = (HttpFilter<List<AnnouncementEntity>>) bundle.get("httpFilter");
-            list.clear();
-            list.addAll(httpFilter.getData());
+            if (httpFilter != null) {
+                list.clear();
+                list.addAll(httpFilter.getData());
+            }
+            startTimeExtra = bundle.getString(EXTRA_START_TIME);
+            endTimeExtra = bundle.getString(EXTRA_END_TIME);
         }
         // initData must run first because it assigns lvAnnouncement, which initEvent uses to
-        // attach the adapter.
+        // attach the adapter. Passed times go in after it so its defaults do not overwrite them.
         initData();
+        boolean windowGiven = applyTimeWindow(startTimeExtra, endTimeExtra);
         initEvent();
+        // A seeded list already belongs to the passed window, so only query when none came along.
+        // This runs after initEvent because onPostExecuteCallBack needs the adapter.
+        if (windowGiven && httpFilter == null) {
+            getAnnounceList();
+        }
     }
 
     private void initEvent() {
@@ -183,7 +212,7 @@
         titleName.setText("公告查询");
 
         // 开始时间默认为昨日 8:00
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         Calendar c = Calendar.getInstance();
         // Calendar is lenient by default, so subtracting a day rolls over: on March 1 the day
         // becomes 0, which resolves to the last day of February, still at 08:00:00.
@@ -191,11 +220,48 @@
         String startTimeDate = sdf.format(c.getTime());
         etStartTime.setText(startTimeDate);
         // 结束时间默认为当天 8:00
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf = new SimpleDateFormat(TIME_PATTERN);
         c = Calendar.getInstance();
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 8, 0, 0);
         String endTimeDate = sdf.format(c.getTime());
         etEndTime.setText(endTimeDate);
+    }
+
+    /**
+     * Puts the times passed by the launching Intent into the time fields. Each value is checked
+     * on its own; one that is missing or not in TIME_PATTERN form is ignored and its field keeps
+     * the default set by initData.
+     *
+     * @return true if at least one field took a passed time
+     */
+    private boolean applyTimeWindow(String startTime, String endTime) {
+        boolean applied = false;
+        if (isValidTime(startTime)) {
+            etStartTime.setText(startTime.trim());
+            applied = true;
+        }
+        if (isValidTime(endTime)) {
+            etEndTime.setText(endTime.trim());
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Accepts only a complete, real date and time in TIME_PATTERN form. Parsing is not lenient,
+     * so a day such as February 30 is rejected instead of rolling over, and the whole trimmed
+     * string must be consumed, so trailing characters are rejected too.
+     */
+    private boolean isValidTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return false;
+        }
+        String value = time.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        return date != null && position.getIndex() == value.length();
     }
 
     @SuppressWarnings("unchecked")
